The label of a result molecule lists every property the molecule carries, under its raw key and in whatever order the molecule stores them. Input molecules often bring unrelated fields, so the calculated values get lost among them. A result display should be able to choose which properties its labels list, in which order, and under which readable title, with the key as title when none is given. It should also be possible to drop that choice again. Chosen properties a molecule lacks are left out. Displays that choose nothing must keep exactly the labels they have today.

The label text comes from getPropertyText. It starts with the molecule's name, if there is one, and then walks all properties by index from 0 up to getPropertyCount(), writing each non-null value as "key: value" on its own line. The display has no say in this: what the molecule carries is what the user reads, in the molecule's own order and under the molecule's own keys.

That works for a molecule holding only what the calculation put there. It works less well when the molecule has come from a file with its own fields, because those fields are probably still attached when the result is shown. The label then mixes identifiers and supplier data with the one or two numbers the user asked for. Keys are also chosen for storage, not for reading, so even a relevant line can look cryptic.

A subclass could already override getPropertyText, since it is protected, but each one would then have to repeat the handling of the name, the line breaks and the null result just to pick two keys. The base class owns this format, so the choice belongs here too. I want a display to state what it wants and leave the assembling where it is.

I considered a list of keys to hide instead. That is the wrong way round for the problem: the unwanted keys come from arbitrary input, and a display cannot know them beforehand. What it does know is which properties its own calculation produces. So the choice names the wanted properties, and an empty choice means no restriction.

For storage I take a LinkedHashMap from key to title. It gives selection, order and title in one structure, with no parallel arrays to keep in step. Adding a key that is already there replaces its title and leaves its place alone, which is how this map behaves on re-insertion, and the comment on addLabelProperty says so. The field is initialised where it is declared in the base class, so it is ready by the time a subclass constructor body runs. That matters because PluginManager creates the display by class name, which makes the subclass constructor the natural place to choose properties.

The two new methods are public, in line with setPlugin and setParent, so that code holding the display can configure it as well as the subclass itself. clearLabelProperties empties the map and thereby returns to listing everything. The choice is read each time getPropertyText runs, so it has to be made before the labels are built; a panel that already holds its text will probably not follow a later change.

Take a molecule named "aspirin" with the properties ID = "42" and logP = "1.31", stored in that order. The present loop gives three lines: "aspirin", "ID: 42" and "logP: 1.31". With nothing chosen, the new code takes the branch for an empty map, runs the same index loop and gives the same three lines. After addLabelProperty("logP", "log P") it gives two: "aspirin" and "log P: 1.31". Choosing logP first and ID second would put the logP line above the ID line, whatever order the molecule uses.

Now take a molecule with no name and only ID = "42". Today the label is "ID: 42". If only logP is chosen, the lookup should return null for the missing property, nothing is appended, and the final length check returns null. That is already the documented answer for a molecule with nothing to show, so callers meet no new kind of result. AlignmentPluginDisplay passes the text straight on to appendpHText, whose comment allows null. Its labels do not change in any case unless it starts choosing properties.

Both branches need the same three steps: skip a null value, add a line break if there is text already, then write the title, a colon and the value. I move these into a small private static method, appendPropertyLine, rather than write them twice. The unrestricted branch passes the key as the title, which keeps its output character for character what the old loop body produced. The separator test still looks at the length of the whole text, so a first property line after a missing name gets no leading line break.

A title that is null or empty falls back to the key. An empty one would otherwise produce a line starting with a bare colon, and the name is already tested for both null and empty in the same method, so the treatment matches. The molecule's name stays outside the choice: it identifies the molecule and is not a property, so it still comes first whenever it is present. Two comments would become incomplete otherwise, the class description and the one on getPropertyText, so both now mention the choice.

A test needs a small concrete subclass and a few molecules. It should pin down that an unconfigured display lists all properties in stored order under their keys, and that a configured one lists only the chosen ones, in the order they were added and under their titles. It should also check the fallback to the key for a null and an empty title, the replaced title that keeps its place, the null result when there is neither a name nor a chosen property, and the return to the full list after clearLabelProperties.

@@ -4,12 +4,15 @@
 import beldetia.struc.Molecule;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the results of a calculator plugin: in MarvinSpace (3D) when
  * {@link #displayInMarvinSpace} is set and the subclass can make such a panel, else in a view
- * panel.
+ * panel. The label of a result molecule lists all of its properties, unless some are chosen
+ * with {@link #addLabelProperty(String, String)}.
  */
 public abstract class CalculatorPluginDisplay {
 
@@ -24,6 +27,12 @@
 
     private CalculatorPlugin plugin;
 
+    /**
+     * The titles of the properties chosen for the labels by property key, in the order they are
+     * listed; empty if all properties are listed.
+     */
+    private final Map<String, String> labelProperties = new LinkedHashMap<String, String>();
+
     public void setPlugin(CalculatorPlugin plugin) {
         this.plugin = plugin;
     }
@@ -34,6 +43,26 @@
 
     public void setParent(Component parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Chooses a property to be listed in the labels of the result molecules. Once a property is
+     * chosen, the labels list only the chosen ones, in the order they were added. Adding a key
+     * again replaces its title and keeps its place. Has to be called before the labels are made.
+     *
+     * @param key the key of the molecule property
+     * @param title the text shown before the value, or null or empty to show the key
+     */
+    public void addLabelProperty(String key, String title) {
+        labelProperties.put(key, title == null || title.length() == 0 ? key : title);
+    }
+
+    /**
+     * Drops the properties chosen with {@link #addLabelProperty(String, String)}, so that the
+     * labels list all properties again.
+     */
+    public void clearLabelProperties() {
+        labelProperties.clear();
     }
 
     /**
@@ -76,7 +105,9 @@
 
     /**
      * Returns the label text of a result molecule: its name and its properties as
-     * "key: value" lines, or null if it has neither.
+     * "key: value" lines, or null if it has neither. If properties are chosen with
+     * {@link #addLabelProperty(String, String)}, only those the molecule has are listed, as
+     * "title: value" lines in the order they were added.
      */
     protected String getPropertyText(Molecule mol) {
         StringBuilder sb = new StringBuilder();
@@ -84,17 +115,29 @@
         if (name != null && name.length() != 0) {
             sb.append(name);
         }
-        for (int i = 0; i < mol.getPropertyCount(); i++) {
-            String key = mol.getPropertyKey(i);
-            String value = mol.getProperty(key);
-            if (value != null) {
-                if (sb.length() != 0) {
-                    sb.append('\n');
-                }
-                sb.append(key).append(": ").append(value);
+        if (labelProperties.isEmpty()) {
+            for (int i = 0; i < mol.getPropertyCount(); i++) {
+                String key = mol.getPropertyKey(i);
+                appendPropertyLine(sb, key, mol.getProperty(key));
+            }
+        } else {
+            for (Map.Entry<String, String> e : labelProperties.entrySet()) {
+                appendPropertyLine(sb, e.getValue(), mol.getProperty(e.getKey()));
             }
         }
         return sb.length() != 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends a "title: value" line to the label text, or nothing if the value is null.
+     */
+    private static void appendPropertyLine(StringBuilder sb, String title, String value) {
+        if (value != null) {
+            if (sb.length() != 0) {
+                sb.append('\n');
+            }
+            sb.append(title).append(": ").append(value);
+        }
     }
 
     /**
